On the online prescription screen, the 养生方 block draws every medicine it holds, however many there are, and its title never says how many that is. A long list makes the block needlessly tall. When there are more than five medicines, please show only the first five to start with, and let a tap on the title open and close the full list. The title should then give the total and say what a tap does. Medicines marked as lacking must always stay visible, and so must anything a template has just added to an existing list. Short lists look as they do now.

At present the block has one way of drawing itself. Both `init` and `refreshMedicineButtons` pass `ArrayList(medicines)` to the adapter and then show `rv_medicines` whenever `medicines` is not empty. No limit applies between the list and the rows, so a prescription with twelve entries produces twelve rows. Judging by its name, `WholeShowRV` probably lays out at full height instead of scrolling inside itself, in which case each entry makes the block taller.

The title does not help either. `init` sets `title_show` to the fixed text 养生方, and `refreshMedicineButtons` does not touch it when the list changes. Someone who wants to know how many medicines are on the form has to count the rows. So two things are missing: a compact view of a long list, and a title that stays in step with that list.

I want the compact view to affect display only. The adapter already receives its own copy of `medicines`, so it can just as well receive a shorter copy. `medicines` itself must stay complete, because `saveData` builds `form.cpms` from it. Trimming `medicines` would drop entries from the saved form, which is far worse than a tall block.

For the control I reuse the title instead of adding a separate button. A new button would need a layout change, while `title_show` is already there and can carry both the count and the hint. The edit buttons are not suitable, because `refreshMedicineButtons` swaps them according to whether there are medicines, and both of them lead to the edit screen.

A plain `take(5)` would be the shortest way to trim the rows, but it could hide an entry marked `isLack`. Such an entry is probably the one the prescriber most needs to see before sending the form. The collapsed rows are therefore the first five entries plus any later entry with `isLack` set, all in their existing order. `filterIndexed` expresses that in one condition.

That choice affects how I decide whether collapsing is possible at all. Comparing `medicines.size` with five would be wrong when the sixth entry is lacking, since nothing would then be hidden and the title would offer a tap with no effect. Instead I compare the number of collapsed rows with `medicines.size`. Only when the collapsed rows are fewer does the title show the count and hint, and only then is it clickable.

Take eight medicines of which only the seventh is marked `isLack`. Today the adapter gets all eight, and the title reads 养生方. With the new code the collapsed rows are entries one to five plus entry seven, so six rows appear and the title reads 养生方（共8种，点击展开）. A tap shows all eight rows and changes the title to 养生方（共8种，点击收起）, and a second tap returns to six rows.

Now take six medicines of which the sixth is marked `isLack`. Today there are six rows under the title 养生方. With the new code the collapsed rows also number six, which is not fewer than `medicines.size`, so the result is the same six rows and the same title. An empty list behaves in the same way: zero is not fewer than zero, the title stays plain and `rv_medicines` stays hidden.

Loading a template needs care, because `loadTemplate` appends with `medicines.addAll(list)`, which puts the new products at the end. That is precisely the part a collapsed list hides, so a merge could look as if little had happened. When entries are already present and the merge brings in something new, I open the list before redrawing. Replace mode starts from an emptied list, so the condition is false there, and the open or closed state stays as it was. The same holds for a merge into an empty list, where a long template starts in the compact view like any other long list.

The open state lives in a private field that starts as false and is not reset on redraw. If the prescriber opens the list, visits the edit screen and comes back, the list is still open. One consequence is that a merge can set the field while the list is still short, and the list then shows in full if it later grows past five entries. I accept that, since the full view is the safe one and a single tap closes it.

The title, the rows and the visibility of `rv_medicines` now depend on the same values, so I put them in one function that `init`, `refreshMedicineButtons` and the title tap all call. Otherwise the toggle would need a third copy of the `setData` sequence. `init` now also triggers `notifyDataSetChanged`, which should be harmless because the adapter is not attached to `rv_medicines` at that moment. Setting a click listener makes a view clickable, so the shared function sets `isClickable` on every redraw, and `init` calls it after the listener is installed. The decorators that build `CpmDelegateTag(this)` are unaffected, because the constructor does not change. It still has to be checked that nothing in the base class reads the adapter's items as if they were the full list.

A test should pin down the boundary: five entries give five rows and a plain title, while six ordinary entries give five rows and a title with the total 6. It should also cover the two lacking cases above and a merge that appends to a collapsed list, where every row must be showing afterwards. Finally, it should save the form while the list is collapsed and confirm that `form.cpms` still contains every medicine, since losing entries there would be the most harmful mistake.

@@ -38,6 +38,13 @@
 	@BindView(R.id.cpm_show)
 	lateinit var cpmShow: TextView
 	private var initialized = false
+
+	/**
+	 * Whether a long list shows all its rows. A redraw keeps the value, so the list stays open or
+	 * closed after a visit to the edit screen.
+	 */
+	private var isListExpanded = false
+
 	override var pageData: CpmsData = CpmsData()
 
 	/**
@@ -55,7 +62,8 @@
 		super.init(view)
 		container = view.findViewById(R.id.cpm_layout)
 		container.findViewById<TextView>(R.id.title_show).apply {
-			text = "养生方"
+			// `refreshMedicineList` sets the text and decides whether the title reacts to taps.
+			setOnClickListener { toggleMedicineList() }
 			setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.icon_ysf), null, null, null)
 		}
 		container.findViewById<TextView>(R.id.btn_edit_medicine).apply {
@@ -69,12 +77,9 @@
 		container.findViewById<TextView>(R.id.btn_edit_medicine).setOnClickListener { gotoEdit() }
 		container.findViewById<TextView>(R.id.tv_modify_medicine).setOnClickListener { gotoEdit() }
 		adapter = MyAdapter(activity)
-		// The adapter gets its own copy, so later changes to `medicines` only show after the next
-		// refresh hands it a new copy.
-		adapter.setData(ArrayList(medicines))
+		refreshMedicineList()
 		val rv = container.findViewById<WholeShowRV>(R.id.rv_medicines)
 		rv.adapter = adapter
-		ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), !medicines.isEmpty())
 		initialized = true
 	}
 
@@ -101,9 +106,45 @@
 			ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.tv_modify_medicine), false)
 			ViewUtils.setVisible(container.findViewById<AppCompatTextView>(R.id.btn_edit_medicine), true)
 		}
-		adapter.setData(ArrayList(medicines))
+		refreshMedicineList()
+	}
+
+	/**
+	 * Redraws the title and the rows. The title offers to open or close the list only when
+	 * closing it would really hide something; otherwise it is plain and ignores taps.
+	 */
+	private fun refreshMedicineList() {
+		val collapsedRows = collapsedMedicines()
+		val canCollapse = collapsedRows.size < medicines.size
+		container.findViewById<TextView>(R.id.title_show).apply {
+			text = when {
+				!canCollapse -> "养生方"
+				isListExpanded -> "养生方（共${medicines.size}种，点击收起）"
+				else -> "养生方（共${medicines.size}种，点击展开）"
+			}
+			isClickable = canCollapse
+		}
+		val rows: List<CpmBean> = if (canCollapse && !isListExpanded) collapsedRows else medicines
+		// The adapter gets its own copy, so later changes to `medicines` only show after the next
+		// refresh hands it a new copy.
+		adapter.setData(ArrayList(rows))
 		adapter.notifyDataSetChanged()
 		ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), !medicines.isEmpty())
+	}
+
+	/**
+	 * The rows of a closed list: the first `COLLAPSED_ROWS` medicines, and every later one marked
+	 * `isLack`, so that a lacking medicine is never hidden.
+	 */
+	private fun collapsedMedicines(): List<CpmBean> =
+		medicines.filterIndexed { index, item -> index < COLLAPSED_ROWS || item.isLack }
+
+	/**
+	 * Changes only what is shown; `medicines` always stays complete for `saveData`.
+	 */
+	private fun toggleMedicineList() {
+		isListExpanded = !isListExpanded
+		refreshMedicineList()
 	}
 
 	override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
@@ -124,6 +165,11 @@
 				template.products
 			}
 			false -> filterTemplateMedicine(medicines, template.products ?: emptyList())
+		}
+		// Merged products land at the end, where a closed list would hide them, so open it. In
+		// replace mode the list has just been emptied and keeps its open or closed state.
+		if (medicines.isNotEmpty() && list.isNotEmpty()) {
+			isListExpanded = true
 		}
 		medicines.addAll(list)
 		// Passes the unchanged `pageData` back in just to redraw the buttons and list.
@@ -153,6 +199,9 @@
 
 	companion object {
 		private const val REQUEST_CODE_EDIT_CPM = 50074
+
+		/** How many medicines a closed list shows, not counting later ones marked `isLack`. */
+		private const val COLLAPSED_ROWS = 5
 	}
 
 	inner class MyAdapter(ctx: Context) : UniversalRVAdapter<CpmBean>(ctx, R.layout.item_edit_medicines_tag) {
